The options-menu tests cover switching from one page to another, but not choosing the page that is already shown. A second tap on the current page could add another copy of it, add a second Refresh action, or reload the web view, and nothing would catch that. Add a case that pins down that choosing the shown page again changes nothing, for both the web page and the video page.

The shell tests drive pages through `select`, which calls `onMenuItemSelected` with the options panel feature and then idles the main looper so that posted fragment commits have run. `choosingAPageShowsItHidesTheOtherAndSwapsTheActions` only ever moves between different pages (1, then 0, then 1). It shows that Refresh is added and removed at the right times. It says nothing about selecting the item that is already current. That is an easy path to get wrong: a page switch that always creates and adds its fragment, or always inflates the page's actions, works for every transition the current test makes. It would still duplicate the page or the Refresh item on a repeated tap.

I want a test that selects page 1 twice and page 0 twice, and checks that the second tap is a no-op. The content view's children are the pages in the order they were added, and `page(index)` already reads them that way. So the natural measure of "no second copy" is the content view's child count. I add a small helper next to `page` that returns that count. I take the count after the first `select(1)` and compare against it later, rather than asserting a fixed number. The existing tests only show that page 1 exists after it is selected; they don't pin down whether the Module page is added up front or lazily. A relative check holds either way.

For the web page I also check that the view is not loaded again. I keep the `WebView` found after the first selection. After the second selection I assert three things: the same instance is still found by `R.id.web_module_web_view`, its last loaded URL is still the site root, and `getReloadInvocations` is 0. The Refresh test elsewhere shows that a real refresh makes that count 1, so 0 here means reselecting did not go through the refresh path.

Here is one example. Under the current checks, if a repeated `select(1)` added Refresh again, the menu would hold 5 items. Nothing would notice, because no existing test selects page 1 while it is already shown. With the new case, `assertEquals(4, menu().size())` right after the second `select(1)` fails on 5. In the same way, a duplicated page makes `pageCount()` go from its recorded value up by one, and that comparison fails. After `select(0)` twice, the video page must be visible, page 1 gone, the menu back to 3 items, and the child count still unchanged.

The change is only a helper and a new test. No existing assertion is touched, and the helper uses only `findViewById(android.R.id.content)` and `ViewGroup`, as `page` already does. Reselecting while a feed grid is pushed is left out, because the expected behaviour there (pop the grid or keep it) is not settled by the existing tests.

@@ -73,6 +73,11 @@
 		return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(index);
 	}
 
+	private int pageCount() {
+		// Counts the content children, which are every page and feed grid added so far.
+		return ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildCount();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -125,6 +130,29 @@
 		assertEquals(3, menu().size());
 		select(1);
 		assertEquals(4, menu().size());
+	}
+
+	@Test
+	public void choosingTheShownPageAgainChangesNothing() {
+		start();
+		select(1);
+		int pages = pageCount();
+		WebView web = (WebView) mActivity.findViewById(R.id.web_module_web_view);
+		// Choosing the page that is already shown must not add a second copy of it, repeat its
+		// Refresh action or load it again; the same holds for the video page.
+		select(1);
+		assertEquals(pages, pageCount());
+		assertEquals(View.VISIBLE, page(1).getVisibility());
+		assertEquals(4, menu().size());
+		assertTrue(web == mActivity.findViewById(R.id.web_module_web_view));
+		assertEquals("https://www.zalnovio.invalid/", shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		select(0);
+		select(0);
+		assertEquals(pages, pageCount());
+		assertEquals(View.VISIBLE, page(0).getVisibility());
+		assertEquals(View.GONE, page(1).getVisibility());
+		assertEquals(3, menu().size());
 	}
 
 	// Video page
